With auto-play on, the next-episode card always counts down when a programme ends, so a series keeps playing to an empty room or a sleeping viewer until the episodes run out. The viewer then loses their place. After about three hours without any viewer input, the next-episode card should still appear but wait for an answer, and the result should say that this is the reason, so that the screen can ask whether anyone is still watching. Callers that supply no information about viewer input must get the decisions they get today.

The countdown on the next-episode card depends on a single condition today. In the `EndCardVariant.NextEpisode` branch of `decide`, `countdownMs` is `COUNTDOWN_MS.takeIf { autoPlayNext }`. Nothing in the parameters says whether a person is there, so with auto-play on, each finished episode yields a counting card, and the next one does the same. The policy has no point at which it stops to ask, and that gap belongs here, because this object already decides whether the card counts down.

The missing input is how long the viewer has been inactive, so I give `decide` a parameter `unattendedMs` for the time since the viewer last touched the controls. The policy stays a pure function of its arguments: it reads no clock and remembers nothing between programmes. The caller has to measure the value, and it has to keep measuring across programmes, because a value that restarts with each episode would rarely reach the limit. I state that in the KDoc, since it is the easiest thing to get wrong.

I considered counting consecutive auto-played episodes instead. A count is simple to keep, but it treats a ten-minute cartoon and an hour-long drama alike: three of the first make half an hour, three of the second make three hours. Elapsed time measures what matters here, and it fits a policy whose positions and durations are already in milliseconds. The limit is `UNATTENDED_LIMIT_MS`, set to 10_800_000, which is three hours. It sits beside the pre-roll constants as a fixed value, because nothing in this change calls for a viewer setting.

Returning a null `countdownMs` would be enough to stop the countdown, but it would lose the reason. A null countdown on the next-episode card already means that auto-play is off, and a screen could not tell that apart from a pause for an absent viewer. I therefore add `askStillWatching` to `Decision.Show`. A separate `Decision` subtype would express the same thing, but it would force every exhaustive `when` over `Decision` to grow a branch for what is still the same card. `PlayerViewModel` already branches on `None` and `Show`, and both branches keep working.

Compatibility rests on two defaults. `unattendedMs` comes last in `decide` and defaults to `0L`, which is below the limit, so an existing call compiles and still gets its countdown whenever `autoPlayNext` is true. `askStillWatching` comes last in `Show` and defaults to false, so `Show(variant, countdownMs)` still constructs and the first two components keep their positions. The string form of a `Show` does gain a field, which I accept. It also means the feature only takes effect once the view model measures inactivity and passes it in, and that is a follow-up outside this object.

Take a programme with `durationMs` of 1_500_000 that has reached position 1_500_000, with the `NextEpisode` variant, auto-play on and 11_000_000 ms since the last input. Under the present lines that last figure cannot be expressed, and the result is a `Show` whose `countdownMs` is `COUNTDOWN_MS`. Under the new lines, `unattendedMs = 11_000_000` gives a `Show` with a null `countdownMs` and `askStillWatching` true. If auto-play is off for the same input, `countdownMs` is null both before and after, and `askStillWatching` is false, because the viewer starts the next episode by hand anyway.

That second case is why `shouldAskStillWatching` tests `autoPlayNext` as well as the time. Asking makes sense only when something would otherwise start by itself. I make it a small public function, as `shouldPreRoll` is, so that the rule has one home and can be tested without building a whole decision. The comparison is `>=`, so exactly 10_800_000 ms already asks and 10_799_999 ms still counts down. A negative value, for instance from a clock that jumps backwards, falls below the limit and leaves the countdown running.

Only the `NextEpisode` branch reads the new value. A missing variant falls back to `Finished`, so it never asks, and that is right because there is no next episode to hold back. The test for whether the programme is over is also independent of inactivity: a programme that is still running gives `None` however long the viewer has been away.

Tests should pin both sides of the limit with auto-play on, and check `countdownMs` and `askStillWatching` together so that the two never contradict each other. They should cover a long absence with auto-play off, and a call that omits `unattendedMs` and still gets the countdown. One more case should pass a very large `unattendedMs` with a null variant and with a programme that is not yet over, to show that inactivity changes neither result.

@@ -4,8 +4,8 @@
 
 /**
  * Decides where the end card pre-rolls, whether it shows once the programme is over,
- * and whether it counts down, from the playback position, the end-card variant and the
- * "On finish" setting.
+ * and whether it counts down, from the playback position, the end-card variant, the
+ * auto-play and "On finish" settings and how long the viewer has been inactive.
  */
 object EndCardPolicy {
 
@@ -17,6 +17,13 @@
 
     /** The pre-roll line is never more than this far before the end of the programme. */
     const val PRE_ROLL_LEAD_MS = 180_000L
+
+    /**
+     * Time without viewer input, three hours, after which the next episode no longer starts
+     * by itself. A time rather than a number of episodes, so that short and long episodes
+     * are treated alike.
+     */
+    const val UNATTENDED_LIMIT_MS = 10_800_000L
 
     /** Position at which the card pre-rolls, or null when the duration is unknown. */
     fun preRollAtMs(durationMs: Long): Long? =
@@ -31,8 +38,20 @@
         preRollAtMs(durationMs)?.let { positionMs >= it } == true
 
     /**
+     * True when auto-play would start the next episode, but the viewer has been inactive for
+     * so long that the card should ask first.
+     */
+    fun shouldAskStillWatching(autoPlayNext: Boolean, unattendedMs: Long): Boolean =
+        autoPlayNext && unattendedMs >= UNATTENDED_LIMIT_MS
+
+    /**
      * What an ended programme becomes. Without [ended], the position must have reached
      * a known duration for the programme to count as over.
+     *
+     * [unattendedMs] is the time since the viewer last touched the controls. It must run on
+     * across programmes and not restart with each episode. From [UNATTENDED_LIMIT_MS] on,
+     * the next-episode card waits for the viewer instead of counting down; no other card
+     * depends on it. Callers that do not measure it leave it at zero.
      */
     fun decide(
         positionMs: Long,
@@ -41,6 +60,7 @@
         variant: EndCardVariant?,
         autoPlayNext: Boolean,
         onFinish: OnFinish,
+        unattendedMs: Long = 0L,
     ): Decision {
         // A non-positive duration counts as unknown, so only ended can end such a programme.
         val over = ended || (durationMs > 0 && positionMs >= durationMs)
@@ -48,11 +68,15 @@
         // A missing variant falls back to the finished card, which the On finish setting then
         // decides.
         return when (variant ?: EndCardVariant.Finished) {
-            EndCardVariant.NextEpisode -> Decision.Show(
-                variant = EndCardVariant.NextEpisode,
-                // Only counts down when auto-play is on.
-                countdownMs = COUNTDOWN_MS.takeIf { autoPlayNext },
-            )
+            EndCardVariant.NextEpisode -> {
+                val askStillWatching = shouldAskStillWatching(autoPlayNext, unattendedMs)
+                Decision.Show(
+                    variant = EndCardVariant.NextEpisode,
+                    // Only counts down when auto-play is on and the viewer seems to be there.
+                    countdownMs = COUNTDOWN_MS.takeIf { autoPlayNext && !askStillWatching },
+                    askStillWatching = askStillWatching,
+                )
+            }
             // The two rescue variants never count down.
             EndCardVariant.SubtitlesMissing ->
                 Decision.Show(EndCardVariant.SubtitlesMissing, countdownMs = null)
@@ -76,9 +100,15 @@
 
     /**
      * Show with a null countdownMs is a card that waits for the viewer; None means no card.
+     * askStillWatching is true when the card waits only because the viewer has been inactive
+     * for too long, and not because auto-play is off.
      */
     sealed interface Decision {
         object None : Decision
-        data class Show(val variant: EndCardVariant, val countdownMs: Long?) : Decision
+        data class Show(
+            val variant: EndCardVariant,
+            val countdownMs: Long?,
+            val askStillWatching: Boolean = false,
+        ) : Decision
     }
 }
